The recognition language list ticks a code only when it is exactly equal to the resolved language tag. On a device set to en-US with an engine that offers en, the list opens with nothing ticked, even though en is clearly the user's language. The same happens for any regional device locale against plain language codes. The list should tick the offered code that is closest to the resolved language: the exact code when it is offered, otherwise the best code of the same language. The row's shown value and what a pick stores should stay as they are. The tuning list is not affected.

Today SpeechPrefsRow resolves the engine from prefs. When the engine has languageOptions, it asks prefs.engineLanguage for the current language, passing the device's default locale tag. It then calls ChoiceRow with that result twice: once through languageName as the row's value, and once as current. ChoiceRow ticks a choice row when choice.equals(current). The existing comment already admits the consequence: en-US does not tick en. Whenever engineLanguage returns a regional tag and the engine only lists bare language codes, the open list shows no tick at all. That happens, for example, when the stored choice is empty and the device tag is passed through. The user then has to guess which entry is in effect.

The cause is not in ChoiceRow itself. ChoiceRow is shared with the developer tuning list, which passes describe() texts. For those strings exact equality is the only sensible rule, and a language-aware fallback there would be meaningless. So I leave ChoiceRow's equals check alone and change what SpeechPrefsRow hands it as current. ChoiceRow only uses current for the tick, so the row's value can keep showing languageName(current) exactly as now. I also considered giving ChoiceRow a matcher parameter. That would spread language knowledge into a generic row for the sake of one caller. Computing the ticked code up front keeps ChoiceRow's contract unchanged.

The new resolution lives in a private helper, closestCode. It takes the offered codes and current. If codes contains current, it returns current, so every case that ticks today ticks the same row. That includes the empty auto code, which matches itself exactly when the engine offers it. Otherwise it turns current into a Locale. If that Locale has no language, it returns current unchanged, so nothing is ticked, just as today. If it has a language, it scores each offered code and returns the best one. The first code wins on a tie, because the comparison is strictly greater. If no code shares the language, best stays current and again nothing is ticked.

Scoring sits in a second helper, matchScore. A code in another language gets -1. A code in the same language starts at 0. For script and region, if both sides name one and they differ, the code is disqualified with -1. If both name the same one, the script adds 2 and the region adds 1. If either side leaves it out, it counts nothing. This means a bare en serves en-US with score 0, while en-GB is ruled out for en-US. It also means zh-Hant-TW prefers zh-Hant over zh-Hans, and prefers zh-Hant-TW over both if that is offered. The script weighs more than the region because a wrong script makes text unreadable, while a wrong region is only a dialect difference.

Parsing goes through a small toLocale helper that replaces underscores with hyphens before Locale.forLanguageTag. Otherwise a code written like en_US would parse to an undetermined locale with an empty language. Both current and the offered codes pass through the same helper, so whatever normalization Locale applies to the language, such as old ISO codes, is applied on both sides alike. An offered empty code parses to an empty language and therefore never wins the fallback. That is right: auto detection is not a closer match for a concrete language.

First example: current is en-US and the codes are "", de, en, en-GB. Under the present lines no choice equals en-US, so no row is ticked. Under the new lines, "" scores -1, de scores -1, en scores 0 and en-GB is ruled out by region GB against US. So ticked is en and the English row carries the check mark. The row's value still reads languageName("en-US").

Second example: current is pt-BR and the codes are pt-PT and pt-BR. The exact check finds pt-BR, so the tick is where it is today and no scoring happens. With codes pt-PT and pt only, pt-PT is ruled out and pt wins.

A limit I accept: a plain region tag such as zh-TW has no script of its own. The standard Locale offers no likely-subtags expansion, so zh-Hans and zh-Hant both score 0 against it. The first one in the list order gets the tick. That is still no worse than today's empty tick, but it is a guess, and I document the tie rule in the helper's comment rather than pretend it is smarter.

Picking is untouched. The handler still receives the tapped row's own choice string and passes it to onLanguage with kind 2. The list still opens and closes through the same remembered state. Nothing about stored preferences changes, and neither does what a pick stores. Only the check mark moves. Because ticked is always either current or one of the offered codes, ChoiceRow's rule that duplicates are all ticked still holds. Its remark that no row is ticked when nothing equals its current is also still true of ChoiceRow itself.

I bind options.codes to a local list once, since it is now needed both for closestCode and for the rows. The cast stays as before. The ChoiceRow call passes ticked where it passed current. The existing comment about exact tag matches becomes false for this list, so I rewrite it to say how the tick is chosen, and keep the note about pick kinds 2 and 4. The SpeechPrefsRow doc comment and the header comment gain a short mention of the closest-match tick. ChoiceRow's doc becomes precise that every choice equal to current is ticked, which is what its body does.

The fixed-language branch is not affected: it shows names joined with ", " and has no ticks. DeveloperSection keeps passing its tuning description as current, so the tuning list keeps its exact-match tick.

Tests of closestCode and matchScore can run without a composer, since both are pure. They should pin these cases. An exact match returns current even when an equally scored alternative comes earlier in the list. en-US against en and en-GB gives en. zh-Hant-TW against zh-Hans and zh-Hant gives zh-Hant. zh-TW against zh-Hans then zh-Hant gives zh-Hans, by list order. An empty current returns the empty string. A language the engine does not offer returns current, leaving the list unticked. An underscore code such as pt_BR is treated like pt-BR.

One caller reaches SpeechPrefsRow through ComposableCallWrapper with prefs, onLanguage and the flags. Another reaches RecognitionSection with prefs and callbacks. Neither signature changes, and both keep compiling and behaving the same apart from the tick.

@@ -1,4 +1,4 @@
-// The settings screen's recognition section (language, keep model loaded) and developer section (developer engines, runtime tuning, measured speed, benchmark).
+// The settings screen's recognition section (language with the closest offered code ticked, keep model loaded) and developer section (developer engines, runtime tuning, measured speed, benchmark).
 package app.ui2;
 
 import app.asr.select.Engine;
@@ -35,8 +35,9 @@
 
     /**
      * The recognition language of the engine the settings choose. An engine with a choice of
-     * languages opens the list of its codes on a tap, and a pick goes to onLanguage (ClickHandler);
-     * an engine with one language only shows it.
+     * languages opens the list of its codes on a tap, with the code closest to the current language
+     * ticked (closestCode), and a pick goes to onLanguage (ClickHandler); an engine with one
+     * language only shows it.
      */
     public static final void SpeechPrefsRow(SpeechPrefs prefs, k2.c_2 onLanguage, J.p_2 composer, int changed) {
         composer.T(1181370569);
@@ -60,12 +61,16 @@
         } else {
             composer.R(1181370572);
             // The device's default locale tag (for example en-US) goes to engineLanguage together
-            // with the engine. Its result is both the value the row shows and the code that gets
-            // ticked.
+            // with the engine. Its result is the value the row shows as it is.
             String current = prefs.engineLanguage(engine, Locale.getDefault().toLanguageTag());
-            // current is matched to each code with equals, so a tick needs an exact tag match:
-            // en-US does not tick en. This list uses pick kind 2 and the tuning list uses 4.
-            ChoiceRow(title, languageName(current, composer), (List<String>) options.codes, code -> languageName(code, composer), current,
+            // The tick goes to the offered code closest to current: current itself when it is
+            // offered, else the best code of the same language, so en-US ticks en when the engine
+            // offers en and not en-US. Without a code of that language nothing is ticked.
+            List<String> codes = (List<String>) options.codes;
+            String ticked = closestCode(codes, current);
+            // ticked is matched to each code with equals. This list uses pick kind 2 and the
+            // tuning list uses 4.
+            ChoiceRow(title, languageName(current, composer), codes, code -> languageName(code, composer), ticked,
                     onLanguage, 2, composer);
             composer.p(false);
         }
@@ -113,8 +118,8 @@
     }
 
     /**
-     * A row titled title showing value; a tap opens one row per choice (labelled by label), the current one ticked, and a
-     * pick goes through the ClickHandler of kind pickKind, which hands it to onPick and closes the list.
+     * A row titled title showing value; a tap opens one row per choice (labelled by label), every choice equal to current
+     * ticked, and a pick goes through the ClickHandler of kind pickKind, which hands it to onPick and closes the list.
      */
     private static void ChoiceRow(String title, String value, List<String> choices, java.util.function.UnaryOperator<String> label,
             String current, k2.c_2 onPick, int pickKind, J.p_2 composer) {
@@ -155,6 +160,66 @@
         composer.p(false);
     }
 
+    /**
+     * The code of codes that the language list ticks for current: current itself when codes holds
+     * it; otherwise the code of the same language with the highest matchScore, the first in list
+     * order on a tie; and current again when current has no language or no code shares it, so
+     * that nothing is ticked.
+     */
+    private static String closestCode(List<String> codes, String current) {
+        if (codes.contains(current)) {
+            return current;
+        }
+        Locale wanted = toLocale(current);
+        if (wanted.getLanguage().isEmpty()) {
+            return current;
+        }
+        String best = current;
+        int bestScore = -1;
+        for (String code : codes) {
+            int score = matchScore(wanted, toLocale(code));
+            if (score > bestScore) {
+                best = code;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well offered serves wanted: -1 for another language, or for a script or region that both
+     * name and that differ; otherwise 2 for the same script plus 1 for the same region, each
+     * counted only where both name one.
+     */
+    private static int matchScore(Locale wanted, Locale offered) {
+        if (!offered.getLanguage().equals(wanted.getLanguage())) {
+            return -1;
+        }
+        int score = 0;
+        String wantedScript = wanted.getScript();
+        String offeredScript = offered.getScript();
+        if (!wantedScript.isEmpty() && !offeredScript.isEmpty()) {
+            if (!wantedScript.equals(offeredScript)) {
+                return -1;
+            }
+            score += 2;
+        }
+        String wantedRegion = wanted.getCountry();
+        String offeredRegion = offered.getCountry();
+        if (!wantedRegion.isEmpty() && !offeredRegion.isEmpty()) {
+            if (!wantedRegion.equals(offeredRegion)) {
+                return -1;
+            }
+            score += 1;
+        }
+        return score;
+    }
+
+    /** The locale of a language code, written with hyphens (pt-BR) or underscores (pt_BR). */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
     /** The name of a language code in the composition's locale; the empty code (the engine detects the language) by its label. */
     private static String languageName(String code, J.p_2 composer) {
         // The empty code never reaches the locale lookup. Any other code, even one the platform
